The two branches of accept in RequestResultConsumer each set up their own copies of the same bridge and request id under different names, so they look as if they work on different things. Clean up this duplication so the method reads plainly, with every reply unchanged.

The accept method switches on type, and each branch begins by copying the same two fields into locals. Case 0 calls them bridgeApi and str, while the default branch calls them bridgeApi2 and str2. The numbered names exist only because both branches share one switch scope, where a name cannot be declared twice. A reader has to trace them back to target and requestId to see that nothing differs. The default branch also parks UNKNOWN_ERROR in a local that is used once, on the very next line.

I read the two fields once, ahead of the switch, and let both branches use bridgeApi and str. Both fields are final, so reading them earlier cannot give another value. I keep the declared type BridgeApi, so the sendResult calls resolve as they do today. Splitting the branches into two helper methods would also free the names, but it adds more structure than two shared locals deserve.

The this$0 check appears in both branches as well, and moving it up is tempting. I leave it where it is, because each branch casts obj before checking the bridge. With a null bridge and an argument of the wrong type, the cast fails first today, and an earlier check would change which exception comes out. The $requestId check stays in the default branch only, since case 0 does not make it on entry. The error reply is not passed the request id today; whether that is intended still has to be checked, and this cleanup does not touch it.

With type 1, request id "r1" and a Pair of true and 0, the present lines send DOWNLOAD_FILE with result true for "r1", and the new ones do the same. A Pair of false and 3 gives UNKNOWN_ERROR with the text "3" both before and after. A test should pin down those two replies, plus a type 0 call that passes its request id to sendResult.

@@ -22,11 +22,12 @@
 
     @Override
     public final void accept(Object obj) throws JSONException {
+        // Both branches work on the same bridge and request id.
+        BridgeApi bridgeApi = this.target;
+        String str = this.requestId;
         // Only 0 is matched; every other value, negatives included, takes the download branch.
         switch (this.type) {
             case 0:
-                BridgeApi bridgeApi = this.target;
-                String str = this.requestId;
                 JSONObject response = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(bridgeApi, "this$0");
                 JSONObject result = new JSONObject();
@@ -36,22 +37,19 @@
                 bridgeApi.sendResult(BridgeMethod.CALL_API_METHOD, result, str);
                 return;
             default:
-                BridgeApi bridgeApi2 = this.target;
-                String str2 = this.requestId;
                 kotlin.Pair pair = (kotlin.Pair) obj;
-                Intrinsics.checkNotNullParameter(bridgeApi2, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "$requestId");
+                Intrinsics.checkNotNullParameter(bridgeApi, "this$0");
+                Intrinsics.checkNotNullParameter(str, "$requestId");
                 if (((Boolean) pair.getFirst()).booleanValue()) {
                     JSONObject put = new JSONObject().put("result", true);
                     Intrinsics.checkNotNullExpressionValue(put, "JSONObject().put(\"result\", true)");
-                    bridgeApi2.sendResult(BridgeMethod.DOWNLOAD_FILE, put, str2);
+                    bridgeApi.sendResult(BridgeMethod.DOWNLOAD_FILE, put, str);
                     return;
                 }
                 // The second element must be a Number; for example a Pair of false and 3 sends
                 // UNKNOWN_ERROR with the text "3".
                 int intValue = ((Number) pair.getSecond()).intValue();
-                ErrorDescriptor.ErrorCode errorCode = ErrorDescriptor.ErrorCode.UNKNOWN_ERROR;
-                BridgeResponseSender.sendError$default(bridgeApi2, BridgeMethod.DOWNLOAD_FILE, errorCode, String.valueOf(intValue), null, null, 24, null);
+                BridgeResponseSender.sendError$default(bridgeApi, BridgeMethod.DOWNLOAD_FILE, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, String.valueOf(intValue), null, null, 24, null);
                 return;
         }
     }
